The phone-number helpers in PaymentStringUtils each clean their input with their own copy of the trim and line-break steps, and the copies have already drifted: one trims once, the other twice. internationalise also states its rejection twice, once inside a try and again in the catch that swallows it. getDisplayAmount guards a plain string replace with an empty catch that can never fire. The cleaning should be shared, and each method should state its rules once. Results, exception types and messages must stay exactly as they are for every input, including null.

Both phone-number methods prepare the string the same way before looking at it. internationalise trims and then removes "\n". validateMsisdn trims, removes "\n" and trims again. Two copies of one step invite a later fix to reach only one of them, and the differing trim count suggests the two methods clean differently, which a reader then has to check. I want one private helper that both methods call.

Before sharing it I need to be sure the second trim in validateMsisdn does nothing. trim strips every character at or below a space from both ends, so afterwards the first and last characters are above a space. A "\n" is at or below a space, so after trimming none can sit at either end, and removing the inner ones leaves the end characters as they were. The string "082\n1234567" becomes "0821234567" either way. An input that trims to empty stays empty. So trim followed by the replace gives the same string as trim, replace, trim, and one helper can serve both methods without changing results.

internationalise has a second awkwardness. The else branch throws IllegalArgumentException inside the try. The catch(Exception ex) catches that exception and throws a new one with the same message. The catch really exists for null input, where the trim throws NullPointerException. startsWith cannot fail on a non-null string. replaceFirst("0", "27") cannot fail either, since "0" is a harmless regex. So the only failure the catch turns into the documented exception is a null argument. I can say that directly: check for null, return from the two accepted prefixes, and fall through to a single throw that covers null and every other prefix. The message text stays "Msisdn is not in a correct format", and the exception type stays IllegalArgumentException. The header comment says bad or null input is reported that way, and that remains true.

While there, I can drop the regex call. The branch is only reached when the string starts with "0", so "27" plus the string from index 1 is the same as replaceFirst("0", "27"). For " 0821234567\n" the cleaned value is "0821234567", and the result is "27821234567" both before and after. "27821234567" is returned unchanged. "+27821234567" and null both still end in IllegalArgumentException. The existing comment about replaceFirst would become wrong, so I rewrite it to say that only the leading zero is replaced. The "+27" remark moves to the shared throw.

I considered keeping the try/catch and only moving the cleaning into the helper. That would leave the duplicated throw and a catch of Exception whose real job is hard to see. An explicit null check keeps the behaviour and shows why null is rejected. I am not adding any new rejection: the helper still dereferences its argument, so validateMsisdn keeps throwing NullPointerException on null, as its comment says. Its calls in the activities pass strings they have already read from input, so that contract stays as it is.

At the end of validateMsisdn the code builds a Pattern and a Matcher just to test the whole string against "\\d*". String.matches with the same expression does exactly that, a full match against a compiled pattern, so "0821234567" still gives true and "082 123 4567" still gives false. With that gone, the Pattern and Matcher imports are unused, and I remove them rather than leave dead imports behind.

getDisplayAmount wraps fRZAR.replace(",", ".") in a try with an empty catch. fRZAR is always a non-null string built by concatenation, so the replace cannot throw and the inner try says nothing. The .toString() on the result of formatter.format is also a no-op, since format already returns a String. I keep the outer try and the "R0.00" fallback, because the header promises that fallback. I also keep the comma replacement and its explanation of locale separators, now directly before the return. 12345 still gives "R123.45", -50 still gives "R-0.50", and under a comma locale "R123,45" still becomes "R123.45". That matters because the JSON parser and the cash-out screen put this string straight into display models.

None of the public signatures change. The helper is private and static, placed at the end of the class, and it carries a short comment on why a single trim is enough, so nobody puts the second one back. The class annotation and the other imports stay as they are.

Tests should pin the behaviour that could slip. internationalise should turn "0821234567", " 0821234567\n" and "082\n1234567" into "27821234567", return "27821234567" as given, and throw IllegalArgumentException with the unchanged message for "+27821234567", "821234567", "" and null. validateMsisdn should accept "+27821234567" and "0821234567\n", reject a nine-digit number, a sixteen-digit number and anything with a space or letter inside, and still throw NullPointerException on null. getDisplayAmount should give "R123.45", "R0.00" for zero and "R-0.50" for -50, ideally also with a default locale that uses a decimal comma.

@@ -9,8 +9,6 @@
 import annotations.ActivityListener;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @ActivityListener
 public class PaymentStringUtils {
@@ -19,15 +17,11 @@
 			DecimalFormat formatter = new DecimalFormat("0.00");
 			// Dividing by 100.0 gives a fractional rand value, so 12345 becomes 123.45 and then
 			// "R123.45", and -50 becomes "R-0.50".
-			String fRZAR = "R" + formatter.format(uAmount/100.0).toString(); 
+			String fRZAR = "R" + formatter.format(uAmount/100.0);
 			
-			try{
-				// DecimalFormat uses the default locale's decimal separator, so a locale that
-				// writes "R123,45" is turned back into "R123.45".
-				fRZAR = fRZAR.replace(",", ".");
-			}catch(Exception ex){}
-			
-			return fRZAR;
+			// DecimalFormat uses the default locale's decimal separator, so a locale that
+			// writes "R123,45" is turned back into "R123.45".
+			return fRZAR.replace(",", ".");
 		} catch (Exception e) {
 		}
 		
@@ -35,37 +29,26 @@
 	}
 	
     public static String internationalise(String phoneMSISDN) {
-    	String international = "";
-    	try{
-    		phoneMSISDN = phoneMSISDN.trim();
-    		phoneMSISDN = phoneMSISDN.replace("\n", "");
+    	if (phoneMSISDN != null) {
+    		phoneMSISDN = cleanMsisdn(phoneMSISDN);
     		
             if (phoneMSISDN.startsWith("0")) {
-            	// The string is known to start with "0", so replaceFirst swaps only that leading
-            	// digit: "0821234567" becomes "27821234567".
-            	international = phoneMSISDN.replaceFirst("0", "27");
+            	// Only the leading "0" is swapped for the country code: "0821234567" becomes
+            	// "27821234567".
+            	return "27" + phoneMSISDN.substring(1);
             }
-            else if (phoneMSISDN.startsWith("27")) {
-            	international = phoneMSISDN;
-            }
-            else{
-            	// Any other prefix is rejected, including "+27".
-            	throw new IllegalArgumentException("Msisdn is not in a correct format"); 
+            if (phoneMSISDN.startsWith("27")) {
+            	return phoneMSISDN;
             }
     	}
-    	catch(Exception ex){
-    		throw new IllegalArgumentException("Msisdn is not in a correct format"); 
-    	}
-        
-        return international;
+    	// A null argument and any other prefix, including "+27", are rejected alike.
+    	throw new IllegalArgumentException("Msisdn is not in a correct format"); 
     }    
     
     public static boolean validateMsisdn(String msisdnStringNumber) {
         // Unlike internationalise, a null argument is not caught here and throws
         // NullPointerException.
-        msisdnStringNumber = msisdnStringNumber.trim();
-        msisdnStringNumber = msisdnStringNumber.replace("\n", "");
-        msisdnStringNumber = msisdnStringNumber.trim();
+        msisdnStringNumber = cleanMsisdn(msisdnStringNumber);
         // Every "+27" in the string is replaced, so "+27821234567" becomes "0821234567", which is
         // 10 digits and passes.
         msisdnStringNumber = msisdnStringNumber.replace("+27", "0");
@@ -74,8 +57,12 @@
             return false;
         }
 
-        Pattern pattern = Pattern.compile("\\d*");
-        Matcher matcher = pattern.matcher(msisdnStringNumber);
-        return matcher.matches();
+        return msisdnStringNumber.matches("\\d*");
 	}
+
+    private static String cleanMsisdn(String msisdn) {
+        // trim leaves no whitespace at either end, so removing the remaining line breaks
+        // cannot expose any and a second trim would change nothing.
+        return msisdn.trim().replace("\n", "");
+    }
 }
